Each tap on an expand arrow in the top-up screen reloads the arrow icons of all three sections, even those whose open or closed state stays the same. Only icons that actually change should be reloaded, so expanding stays light on the main thread, with the same visible result.

showStep treats every call as a full redraw. It sets the visibility of the three step layouts and, after each one, calls getDrawableCompat and setImageDrawable for the matching arrow, imvExpandAtm, imvExpandMbanking or imvExpandIbanking, without any condition. Setting a visibility that a view already has costs almost nothing, but a drawable lookup followed by setImageDrawable is real work, and it runs on the main thread just when a list is about to be laid out. At most two sections can change state between two calls, so after the first call at least one of the three lookups is always wasted.

I want to remember which section the last call opened and reload an arrow only when its own section flips. Comparing with the layout's current visibility would need no extra state, but it trusts the inflated arrow to match the inflated visibility, and the first call today guarantees that match by setting all three. A nullable field keeps that guarantee: null means that nothing has been drawn yet, so every arrow counts as stale. The existing isMbankingExpanded and isIbankingExpanded flags are public and mutable, so I prefer a private field that only showStep writes. Sharing one Drawable between several ImageViews would also save lookups, but a Drawable holds a single callback, so I avoid that.

Take showStep(0, true) as the first call, then showStep(1, true), then showStep(1, false). The present lines load three icons each time, nine in total. With the new condition the first call still loads three. The second loads two, for ATM and mobile banking, because internet banking is closed before and after. The third loads only the mobile banking icon, which makes six in total.

A call with isShow false is recorded as -1, which matches no section. An out-of-range position such as 7 matches none either, so both still close everything. The visibility assignments stay unconditional. This relies on the binding living as long as the activity and on nothing else replacing these icons, which is probably so but worth checking. A test should pin the arrow and visibility of all three sections after each call in that sequence, including a first call that closes everything.

@@ -64,6 +64,12 @@
     var isIbankingExpanded = false
 
     /**
+     * Position that the last showStep call opened, or -1 if that call closed every section. It is
+     * null until the first call, which therefore sets all three arrows.
+     */
+    private var openStep: Int? = null
+
+    /**
      * Read once, on first access, from the intent extras under RDL_BCA_INFO. The cast is to a
      * non-null type, so the intent must carry a RdlInformationResponse under that key, or the
      * first read throws. The first read happens in initLayout.
@@ -151,22 +157,29 @@
         position: Int,
         isShow: Boolean
     ) = with(binding) {
+        val previousStep = openStep
+        val currentStep = if(isShow) position else -1
+        openStep = currentStep
+        // An arrow is reloaded only when its own section opens or closes, or on the first call.
+        fun isArrowStale(step: Int) =
+            previousStep == null || (previousStep == step) != (currentStep == step)
+
         layoutStepAtm.visibility = if(position == 0 && isShow) View.VISIBLE else View.GONE
         // The arrow icon uses the same condition as the visibility on the line above, so it points
         // up exactly when its section is open.
-        imvExpandAtm.setImageDrawable(
+        if(isArrowStale(0)) imvExpandAtm.setImageDrawable(
             getDrawableCompat(
                 if(position == 0 && isShow) R.drawable.ic_keyboard_arrow_up_black_24dp else R.drawable.ic_keyboard_arrow_down_black_24dp
             )
         )
         layoutStepMbanking.visibility = if(position == 1 && isShow) View.VISIBLE else View.GONE
-        imvExpandMbanking.setImageDrawable(
+        if(isArrowStale(1)) imvExpandMbanking.setImageDrawable(
             getDrawableCompat(
                 if(position == 1 && isShow) R.drawable.ic_keyboard_arrow_up_black_24dp else R.drawable.ic_keyboard_arrow_down_black_24dp
             )
         )
         layoutStepIbanking.visibility = if(position == 2 && isShow) View.VISIBLE else View.GONE
-        imvExpandIbanking.setImageDrawable(
+        if(isArrowStale(2)) imvExpandIbanking.setImageDrawable(
             getDrawableCompat(
                 if(position == 2 && isShow) R.drawable.ic_keyboard_arrow_up_black_24dp else R.drawable.ic_keyboard_arrow_down_black_24dp
             )
